The activity screens opened from the personal centre get weaker checks than the meeting screens, though the two share the same flows. For activities, nothing checks:
- that the list pages past its first ten rows;
- that an empty leave reason is refused;
- that an already answered activity offers no reply;
- that a cancelled leave leaves the reply button usable.

The lecture list's pull-to-refresh is never failed. No test shows that a schedule calendar opened while the server is down can simply be opened again.

These gaps should be covered so that a regression in the activity flows or the schedule screens fails the suite, as it already would for meetings.

The meeting side of this suite is thorough. It has paging with a footer click, a leave that needs a reason, an answered row whose reply button is hidden, and a reply that is cancelled and then given again. The activity side has a list-and-detail test, a sent leave, a reply that failed while the server was down, and a schedule that opens lectures. Centre activities go through the same list widget, reply chooser and reason dialog as meetings, so each missing case is a place where the activity screens could break unnoticed.

The meeting paging test clicks the footer through a long expression. It takes the adapter's last view, finds the footer view in it and performs a click. A second list test would need the same expression, so I pull it into a small static helper named `more` and call it from both tests. The comment in the meeting test described that expression. I shorten it to say that clicking the footer loads the next page, bringing the total to thirteen, which stays true. The meeting test keeps its exact check for thirteen rows.

For the activity list I do not know the stub's total beyond the first page. I therefore wait for the row count to grow past ten rather than pinning a number. `count` subtracts the header and footer. A first page with one header and one footer has a raw count of 12 and a count of 10. After the footer click the count must exceed 10.

The useful extra checks are these:
- Page one's rows keep their places. Row 1 still reads 出席, row 2 is still 委员读书班, and row 2 still reads 未确认.
- A row of the second page opens the detail screen as well. Position 11 is the eleventh item, since positions 1 through 10 are page one after the header. That position only exists if the second page really arrived.

The empty-reason check in the meeting leave test is a sequence:
- open the chooser;
- pick item 1 and submit an empty reason;
- expect `msg_zxhdtj_error`;
- check that the chooser is still showing.

I move that sequence into an instance helper that returns the chooser. The meeting test then goes on with picking item 1 again, as before. The helper must be an instance method because it calls `waitForToast`. Every test that calls it is an instance method, so this costs nothing.

Inside the helper I open the chooser through the existing `chooser` helper instead of a bare click followed by reading the latest dialog. That helper resets the recorded dialogs first and asserts that a dialog is actually showing. This sharpens the meeting test rather than loosening it. The next `submitReason` reads the latest dialog, which is then the reason dialog, just as before.

The new activity leave test calls the same helper on the activity at position 2. It checks that the reply button is still visible after the refusal, then sends a real reason. It expects three things: the success toast, the chooser closed, and the reply button turned INVISIBLE. This mirrors what the meeting leave test expects.

The answered activity test opens position 1. The list shows that row as 出席. The test expects the reply button INVISIBLE and no alert dialog after clicking it anyway, which is what `answeredMeetingOffersNoReply` asserts for meetings.

`failedActivityReplyCanBeGivenAgain` ends at the success toast. The meeting counterpart also checks that the button is hidden afterwards, so I add the INVISIBLE assertion there too. Next to it I add the cancelled flow for activities:
- pick leave;
- cancel the reason dialog with its negative button;
- cancel the chooser;
- check that the button is still visible;
- attend through a fresh chooser;
- expect success and a hidden button.

This pins down that cancelling does not leave the activity screen in a half-answered state.

The lecture list is reached only in `activityScheduleOpensTheLecturesOfAMarkedDate`, after it has loaded two rows. Appending `failedRefreshEnds` on its decor view gives it the same failed-refresh check the agenda list already has, without a second expensive setup through init, sign-in, list, detail and calendar. I assume the lecture screen uses the same pull-to-refresh widget as the other lists. That is probably so, since it is read through the same `itemList` id, but it still has to be checked.

For the schedule failure I choose the meeting m1. Its start day can be taken from the detail with `startDay`, and its calendar is known to mark that day and open a two-item agenda. The test opens the schedule once inside `whileServerDown`. `openSchedule` returns a value, but a method-call lambda is still fine as a runnable body, just as the existing assignment lambda is.

I deliberately assert nothing about the failed calendar itself. Whether it builds any month views without dates is not something the suite pins down, and `cell` throws if the month is missing. Instead the test opens the schedule a second time from the same detail screen. `openSchedule` again asserts that `mMeetid` carries m1. The test then waits for the start-day cell to get its click listener and clicks it. It expects an `ArrangeListActivity` whose title is that day in yyyy-MM-dd.

For example, suppose the detail reads "时间：2024-05-10 09:00~…". `startDay` then yields 2024-05-10 at midnight, the awaited cell is the one showing "10" in the 2024-05 month view, and the agenda title must be "2024-05-10".

The helper that opens a schedule clicks `tv_arrange` and takes the next started intent. A second call after the failed one picks up the second launch, so the two openings do not interfere.

Finally I extend the header comment. It says that centre activities now get the same checks as meetings: paging, the refused empty reason, an answered row with no reply, and a cancelled reply given again. It also mentions that schedule screens are checked to recover after a failed load. No existing assertion is dropped or widened. The only check that moves into a helper is the empty-reason sequence, and there it becomes stricter.

@@ -6,7 +6,10 @@
  * The open and openItem helpers then tap a row and launch the started screen from its Intent. In
  * the stub data the unanswered m1 or a1 sits at list position 2, after the header and an answered
  * row, so replies are sent there. Failure cases wrap one action in whileServerDown and then check
- * that the screen can still be used.
+ * that the screen can still be used. Centre activities get the same checks as meetings: paging, a
+ * refused empty reason, an answered row offering no reply, and a cancelled reply given again. The
+ * schedule screens are checked to open again after a failed load, and their lists to end a failed
+ * refresh.
  */
 package com.alretia.cppcc.activity.personalcenter;
 
@@ -62,9 +65,8 @@
 		// runs the init screen first.
 		assertEquals("状态：未确认", text(lv, 2, R.id.tv_state));
 		assertEquals("状态：请假", text(lv, 3, R.id.tv_state));
-		// The footer is read as the adapter's last view and clicked to load the next page, which
-		// brings the total to thirteen.
-		lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.list_footview).performClick();
+		// Clicking the footer loads the next page, which brings the total to thirteen.
+		more(lv);
 		waitFor(() -> count(lv) == 13);
 		lv.performItemClick(null, 2, 0);
 		Intent intent = waitForStarted(list);
@@ -132,14 +134,8 @@
 	public void leaveNeedsAReasonThenIsSent() {
 		MeetListActivity list = openList(R.id.ll_meet, MeetListActivity.class);
 		MeetActivity meet = open(list, 2, MeetActivity.class);
-		click(meet, R.id.tv_scan);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser).clickOnItem(1);
-		// An empty reason is refused with an error toast, and the chooser stays open, so item 1
-		// can be picked again.
-		submitReason("");
-		waitForToast(R.string.msg_zxhdtj_error);
-		assertTrue(chooser.isShowing());
+		// An empty reason is refused, and the chooser stays open for item 1 to be picked again.
+		AlertDialog chooser = refusesAnEmptyReason(meet);
 		shadowOf(chooser).clickOnItem(1);
 		submitReason("外出调研");
 		waitForToast(R.string.msg_zxhd_success);
@@ -232,6 +228,24 @@
 	}
 
 	@Test
+	public void activityListPagesLikeTheMeetingList() {
+		ZxhdListActivity list = openList(R.id.ll_activity, ZxhdListActivity.class);
+		ListView lv = items(list);
+		assertEquals(10, count(lv));
+		// Only growth is awaited, since the number of activities past the first page is not pinned.
+		more(lv);
+		waitFor(() -> count(lv) > 10);
+		// The next page is appended, so the rows of page one keep their places.
+		assertEquals("出席", text(lv, 1, R.id.tv_sj));
+		assertEquals("委员读书班", text(lv, 2, R.id.tv_title));
+		assertEquals("未确认", text(lv, 2, R.id.tv_sj));
+		// Position 11 is the first row of the second page, and it opens the detail screen as well.
+		lv.performItemClick(null, 11, 0);
+		Intent intent = waitForStarted(list);
+		assertEquals(ZxhdActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void activityReplyIsSentAndTheListShowsIt() {
 		ZxhdListActivity list = openList(R.id.ll_activity, ZxhdListActivity.class);
 		ZxhdActivity act = open(list, 2, ZxhdActivity.class);
@@ -245,6 +259,28 @@
 		ListView lv = items(list);
 		pull(list.findViewById(R.id.sreach_list));
 		waitFor(() -> count(lv) == 10 && "请假".equals(text(lv, 2, R.id.tv_sj)));
+	}
+
+	@Test
+	public void activityLeaveNeedsAReason() {
+		ZxhdActivity act = openItem(R.id.ll_activity, ZxhdListActivity.class, 2, ZxhdActivity.class);
+		AlertDialog chooser = refusesAnEmptyReason(act);
+		// The refusal sends nothing, so the reply is still open.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_scan).getVisibility());
+		shadowOf(chooser).clickOnItem(1);
+		submitReason("另有公务");
+		waitForToast(R.string.msg_zxhd_success);
+		assertFalse(chooser.isShowing());
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_scan).getVisibility());
+	}
+
+	@Test
+	public void answeredActivityOffersNoReply() {
+		// Position 1 is the activity already answered with 出席.
+		ZxhdActivity act = openItem(R.id.ll_activity, ZxhdListActivity.class, 1, ZxhdActivity.class);
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_scan).getVisibility());
+		click(act, R.id.tv_scan);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -277,6 +313,8 @@
 		assertEquals("承办单位：张三", text(lv, 1, R.id.tv_unit));
 		assertEquals("地点：党校报告厅", text(lv, 1, R.id.tv_lessonaddr));
 		assertEquals("内容：委员履职要点", text(lv, 1, R.id.tv_context));
+		// The lecture list refreshes like the other lists, and a failed refresh must end as well.
+		failedRefreshEnds(lessons.getWindow().getDecorView());
 	}
 
 	@Test
@@ -327,6 +365,21 @@
 		whileServerDown(() -> shadowOf(chooser(act)).clickOnItem(0));
 		shadowOf(chooser(act)).clickOnItem(0);
 		waitForToast(R.string.msg_zxhd_success);
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_scan).getVisibility());
+	}
+
+	@Test
+	public void cancelledActivityLeaveCanBeGivenAgain() {
+		ZxhdActivity act = openItem(R.id.ll_activity, ZxhdListActivity.class, 2, ZxhdActivity.class);
+		AlertDialog chooser = chooser(act);
+		shadowOf(chooser).clickOnItem(1);
+		// Cancelling the reason dialog and then the chooser must send nothing and keep the reply.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_scan).getVisibility());
+		shadowOf(chooser(act)).clickOnItem(0);
+		waitForToast(R.string.msg_zxhd_success);
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_scan).getVisibility());
 	}
 
 	@Test
@@ -339,6 +392,21 @@
 		// Even with the detail load failed, the schedule button must pass on the id from the
 		// starting Intent.
 		openSchedule(act[0], "mActid", "a1");
+	}
+
+	@Test
+	public void scheduleWhoseDatesFailedCanBeOpenedAgain() {
+		MeetActivity meet = openItem(R.id.ll_meet, MeetListActivity.class, 2, MeetActivity.class);
+		Calendar day = startDay(meet, R.id.tv_time);
+		// The first calendar is opened while the server is down, so its dates never arrive.
+		whileServerDown(() -> openSchedule(meet, "mMeetid", "m1"));
+		// Opening the schedule again from the same detail must load and mark the dates as usual.
+		ArrangeDateActivity dates = openSchedule(meet, "mMeetid", "m1");
+		waitFor(() -> cell(dates, day).hasOnClickListeners());
+		cell(dates, day).performClick();
+		Intent intent = shadowOf(dates).getNextStartedActivity();
+		assertEquals(ArrangeListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ymd(day), text(start(ArrangeListActivity.class, intent), R.id.tv_title));
 	}
 
 	@Test
@@ -405,6 +473,23 @@
 		// Idling after the positive button lets the posted send start before the test waits for
 		// its toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the reply choice, picks leave with an empty reason and checks that it is refused. */
+	private AlertDialog refusesAnEmptyReason(Activity detail) {
+		AlertDialog chooser = chooser(detail);
+		shadowOf(chooser).clickOnItem(1);
+		// An empty reason is refused with an error toast, and the chooser stays open, so item 1
+		// can be picked again.
+		submitReason("");
+		waitForToast(R.string.msg_zxhdtj_error);
+		assertTrue(chooser.isShowing());
+		return chooser;
+	}
+
+	/** Clicks the list's footer, read as the adapter's last view, to load the next page. */
+	private static void more(ListView lv) {
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.list_footview).performClick();
 	}
 
 	/** The first day of the detail's time range ("…时间：yyyy-MM-dd HH:mm~…"). */
